When one of the waits in this chat test runs out, the failure says nothing. It is a bare assertion error from inside the polling helper, with no hint of what was being waited for. This class has five separate waits: the IM connection, the conversation row, the two loaded messages, the sent reply, and the ended-session notice. A red run cannot tell them apart, and it does not show what the screen or client actually held.

A timeout should instead report which wait gave up and the last state it saw, such as the connection status or the rows of the list. The conditions themselves and the time limit must stay exactly as they are.

The helper `await` polls a `BooleanSupplier` up to 250 times. Each round idles the main looper and sleeps 20 ms. After the loop it idles once more and ends with `assertTrue(done.getAsBoolean())`. That call passes no message, so a timeout surfaces as a plain `AssertionError` thrown from `await` itself. `await` is called from `logIn`, three times in the chat test and once in the session notice test. The stack trace line number is then the only clue to which one failed. Even that clue only says where, not why.

For example, say Ann's chat screen loads only one of Bob's two messages. Today the wait on `messages.getAdapter().getCount() == 2` fails with a null message. The run shows neither that the count stopped at 1 nor which text arrived. Whoever investigates has to add prints and run again. This is a test whose waits depend on a live IM connection and a local server, so a timeout is the most likely failure. It is exactly the case where the report should carry the most information.

What I want is a description of the goal plus a way to read the current state. Both should show up only when the wait gives up. I will give `await` two leading parameters: a `String what` naming the goal, and a `Supplier<String> state` describing what is there. On a timeout it calls `fail` with "timed out after about 5 s waiting for " + what + "; last seen: " + state.get(). The loop bound, the 20 ms sleep, the final idle and the final check stay exactly as they are, so every condition that passes today still passes.

I use `fail` inside an `if (!done.getAsBoolean())` rather than `assertTrue(message, condition)`. The two-argument `assertTrue` would build the message on every call, including successful ones. That means `state.get()` would run each time: rendering every row of a list, or walking the whole decor view. It also risks a state supplier doing work that the passing path never needed. With the `if`, the supplier is read only once the condition has already failed for the last time. `fail` comes from `org.junit.Assert`, which the file already uses, so it needs only a static import. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered keeping the one-argument `await` as an overload that forwards with some default description. That would leave call sites with the same silent failure, and the aim is that every wait explains itself. `await` is private, so no other code calls it. I therefore replace the signature outright and update all five call sites.

For each call site I need a description and a state that fit.

In `logIn`, the goal is "user " + userId + " to connect to the IM server". The state is "connection status " followed by `RongIMClient.getInstance().getCurrentConnectionStatus()`, the same call the condition compares against `CONNECTED`. If Ann's connection stalls, the report reads "timed out after about 5 s waiting for user 1001 to connect to the IM server; last seen: connection status …" followed by whatever status the client last reported. Bob's login gives the same message with 1002.

For the conversation list, the condition is `rows.getCount() == 1` on the `ConversationListAdapterEx`. The state is just that count followed by " conversation rows". I do not render those rows through the existing `rows(ListView)` helper, because that helper reads `list.getAdapter()`. I have not confirmed that the list view's adapter is the very `clae` object rather than something wrapping it. The count alone already tells a missing conversation (0) from a split one (2).

For the chat screen, there are two waits on `messages`. I add a small `listing(ListView)` helper that returns the adapter's count, then " rows:" and a newline, then `rows(list)`. Both waits use it, so a timeout shows the count and every row's texts. In the case above, the first of those waits would now end with "…waiting for the chat screen to load Bob's two messages; last seen: 1 rows:" followed by the texts of the one row it had. Those texts show at once which message made it. For the send wait, the report shows whether a third row appeared at all and whether "hi Bob" is in it. The condition combines a count and a text, and either half could be the one that failed, so both need to be visible.

For the notice test, the state is `texts(host.getWindow().getDecorView())`, the same text the condition searches for "登录信息已失效,请重新登录". If the dialog never appears, or appears with different wording, the report prints everything the window holds. I will extend the comment above that wait to say the window's texts are reported on a timeout.

Edge cases come next. A state supplier could in principle throw. In every site here it reads the same objects the condition reads. If an adapter were null, the condition would have thrown first, in the loop, before the supplier was ever consulted. The `listing` output is built from `rows`, which calls `getView(i, null, list)` for every position. That work now happens only on failure, so passing runs do the same work as before. The string in the notice test stays character for character, since the condition must match the app's text exactly.

The comments need attention too. The Javadoc on `await` says a timeout fails "through assertTrue". That becomes false, so I rewrite it to say a timeout fails with a message naming the goal and the last state, and that the state is read only then. The class comment's description of `logIn` waiting through `await` until CONNECTED stays true. So does the comment in `logIn` about returning only once connected. The test comments about one row, two messages and a third row still describe the conditions, which do not change.

To check the helper, I would temporarily point one wait at an impossible condition, such as a count of 3 for Bob's messages. The failure should then carry the description and a listing with both of Bob's texts. The real tests must keep passing with their conditions unchanged. No assertion is dropped or loosened: the `assertTrue` checks in the test bodies stay as they are, and `await` still fails on every timeout it failed on before, now with a message.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,15 +106,18 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so
      * callbacks posted to it run. A last idle and check follow the loop, so a condition met during
-     * the final sleep still passes, and a timeout fails through assertTrue.
+     * the final sleep still passes. A timeout fails with a message naming what was awaited and
+     * what state reports at that moment; state is only read on a timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /** What the login screens store, then the app's start-up IM path. */
@@ -122,7 +127,9 @@
         app.initRong(1);
         // The IM connection completes asynchronously, so logIn returns only once the client
         // reports it connected.
-        await(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        await("user " + userId + " to connect to the IM server",
+                () -> "connection status " + RongIMClient.getInstance().getCurrentConnectionStatus(),
+                () -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     /**
@@ -150,6 +157,11 @@
             sb.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** A list's row count followed by the texts of all its rows, for timeout messages. */
+    private static String listing(ListView list) {
+        return list.getAdapter().getCount() + " rows:\n" + rows(list);
     }
 
     @Test
@@ -177,7 +189,8 @@
         ConversationListAdapterEx rows = listFragment.getClae();
         // Both of Bob's messages belong to one private conversation, so exactly one row is
         // expected.
-        await(() -> rows.getCount() == 1);
+        await("exactly one conversation row", () -> rows.getCount() + " conversation rows",
+                () -> rows.getCount() == 1);
         View row = rows.getView(0, null, list);
         assertTrue(texts(row), texts(row).contains("Bob's summary"));
 
@@ -191,7 +204,8 @@
         ListView messages = chat.findViewById(R.id.rc_list);
         // The chat screen must load both of Bob's messages from the server before the texts are
         // compared.
-        await(() -> messages.getAdapter().getCount() == 2);
+        await("the chat screen to load Bob's two messages", () -> listing(messages),
+                () -> messages.getAdapter().getCount() == 2);
         assertTrue(rows(messages), rows(messages).contains("hello Ann"));
         assertTrue(rows(messages).contains("Bob's summary"));
 
@@ -199,7 +213,8 @@
         input.setText("hi Bob");
         tap(chat.findViewById(R.id.rc_send_toggle));
         // Sending adds a third row carrying Ann's new text.
-        await(() -> messages.getAdapter().getCount() == 3 && rows(messages).contains("hi Bob"));
+        await("a third row with \"hi Bob\"", () -> listing(messages),
+                () -> messages.getAdapter().getCount() == 3 && rows(messages).contains("hi Bob"));
     }
 
     @Test
@@ -213,8 +228,10 @@
         AppManager.addActivity(host);
         // A group's name is asked for while the app holds no live server session.
         RongUserInfoManager.getInstance().getGroupInfo("a2001");
-        // Waits for the notice text to appear anywhere in the host screen's window.
-        await(() -> texts(host.getWindow().getDecorView()).contains("登录信息已失效,请重新登录"));
+        // Waits for the notice text to appear anywhere in the host screen's window; on a timeout
+        // the window's texts are reported.
+        await("the ended session notice", () -> texts(host.getWindow().getDecorView()),
+                () -> texts(host.getWindow().getDecorView()).contains("登录信息已失效,请重新登录"));
         tap(host, "确定");
 
         // Confirming the notice starts the login screen.
